The sign-out icon always draws with its arrow pointing right and the door bracket on the left, whatever the layout direction. In a right-to-left layout this reads backwards: the arrow points into the content rather than out toward the start edge, unlike the mirrored icons users expect in such locales. The icon should mirror itself left to right when the surrounding layout is right-to-left, and still draw exactly as today in left-to-right layouts. Switching direction at runtime must not leave the wrong shape stuck in the cache.

Today the lambda builds one 24 by 24 vector named "Filled.Logout" the first time it runs and stores it in the static `vector` field. After that it only reads the field. The path coordinates are fixed. The arrow starts at (17,7) and reaches its tip at (22,12). The bracket starts at (4,5), with its open side facing right. Nothing in `invoke` looks at the layout direction, so every caller gets the same right-pointing shape. The only thing the composition influences is the tint, which comes from `ColorsKt.getLocalColors()`.

The gap is in two places. The shape never consults `LocalLayoutDirection`, and the cache has only one slot. Making the shape depend on direction without also splitting the cache would be wrong. Whichever direction composed first would win, and every later caller would get that shape. So the cache needs one slot per direction. I keep `vector` for left-to-right and add `mirroredVector` for right-to-left.

To find the direction I read `CompositionLocalsKt.getLocalLayoutDirection()` through `composer.consume`, the same way the method already reads the colors, and compare the result with `LayoutDirection.Rtl`. The read goes after the skip check, before the cached vector is looked up. Like the colors read, a change in that local should probably invalidate this group and trigger a recomposition, so the skip logic needs no change. I need two new imports, both from the compose UI library the file already depends on.

The obvious alternative would be to keep one vector and let the icon library mirror it, using an auto-mirror flag on the builder. But the builder here comes from `ComposeBridge.vectorBuilder`, which takes only a name and four sizes. I shouldn't change that helper for one icon. Another option is a graphics-layer scale of -1 on the modifier. That would pull a transform API into a file that uses nothing of the kind, and it would also flip the white background. That background is symmetric, but the tool is heavier than the problem. Mirroring the coordinates while the path is built is cheap, happens only once per direction, and keeps the shape logic where it already lives.

The mirror is a reflection about the vertical line x = 12. I introduce two floats. `dir` is 1 or -1, and `origin` is 0 or 24. Every absolute x becomes `origin + dir * x` and every relative x step becomes `dir * dx`. Y values stay untouched, and so do the calls that only move vertically (`verticalLineTo`, `verticalLineToRelative`). In the curves only the x components get the factor. The first curve becomes (dir * -1.1, 0, dir * -2, 0.9, dir * -2, 2). In the second curve I leave the literal 0.0F alone rather than write `dir * 0.0F`, because that would only produce a negative zero. In the left-to-right case the factors are identities, so the built nodes are bit-for-bit the same floats as today.

Take the arrow's start point. Today `moveTo(17, 7)` stays at (17, 7). In the mirrored case it becomes 24 - 17 = 7, so (7, 7). The relative step (-1.41, 1.41) becomes (1.41, 1.41). The tip, reached from (17,17) by (5,-5), lands at (22,12) today and at (7 - 5, 12) = (2,12) when mirrored. So the arrow points left. For the bracket, `moveTo(4, 5)` becomes (20, 5), `horizontalLineToRelative(8)` steps left to 12, and `horizontalLineTo(4)` becomes 20. The bracket therefore sits on the right with its open side facing left. The arrow's `horizontalLineTo(8)` becomes 16, which stays consistent with the bar in both directions.

Reflecting the path also reverses its winding. Both subpaths reverse together, though, and they do not overlap, so the fill covers the same area either way. The `addPath` call, the black fill and all the other paint parameters stay as they are.

The mirrored vector gets its own name, "Filled.Logout.Mirrored", so the two cached objects can be told apart when inspecting them. The left-to-right vector keeps "Filled.Logout". The content description "Sign out", the tint, the white rectangular background and the `Icon` call all stay the same. Callers only reach this through `ComposableSingletons.signOutLambda`, which wraps `INSTANCE`. The class, `INSTANCE`, the constructor arity and both `invoke` signatures are unchanged, so that wrapper keeps compiling and behaving as before in left-to-right layouts.

Some comments become false and need fixing. The file header says the vector is cached in the `vector` field and named Filled.Logout. The field's doc comment speaks of a single built vector. The remark about edits applying only on rebuild names only `SignOutLambda.vector`. The arrow and bracket coordinate comments still describe the left-to-right shape, so I say so and note that mirrored x values are 24 - x. Storing the result now assigns whichever field matches the direction that was just built.

A test should compose the icon under both layout directions. It should then check that `SignOutLambda.vector` holds nodes identical to today's, and that `mirroredVector` starts with a move to (7, 7) and has the bracket's first move at (20, 5). It should also check that switching the direction back and forth reuses the two cached instances rather than rebuilding them or swapping them.

@@ -1,6 +1,8 @@
 /*
- * Draws a sign-out icon. On its first use it builds a 24 by 24 vector named Filled.Logout from two
- * subpaths and caches it in the static vector field. It then shows the vector tinted with the
+ * Draws a sign-out icon. On its first use in each layout direction it builds a 24 by 24 vector from
+ * two subpaths: Filled.Logout for left-to-right layouts, and Filled.Logout.Mirrored, flipped about
+ * x = 12, for right-to-left ones. Each is cached in its own static field (vector or mirroredVector).
+ * It then shows the vector tinted with the
  * theme's primary color over a white rectangular background, with the literal description "Sign
  * out". ComposableSingletons wraps INSTANCE once as signOutLambda.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.theme.ComposeBridge;
 import androidx.compose.runtime.Composer;
 
@@ -27,8 +31,11 @@
 
     public static final SignOutLambda INSTANCE = new SignOutLambda();
 
-    /** The built vector, kept for later calls (the icon library keeps its own copy private). */
+    /** The left-to-right vector, kept for later calls (the icon library keeps its own copy private). */
     private static ImageVector vector;
+
+    /** The right-to-left vector, mirrored about x = 12, kept for later calls. */
+    private static ImageVector mirroredVector;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -44,48 +51,59 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The icon vector is built once and cached.
-        ImageVector logout = SignOutLambda.vector;
-        // The path coordinates fix the drawn shape; since the result is kept in SignOutLambda.vector, edits
-        // apply only when the vector is built again.
+        // In a right-to-left layout the icon is drawn mirrored, so the arrow points toward the
+        // start edge the way the reading direction leads out.
+        boolean mirrored = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        // Each direction's vector is built once and cached.
+        ImageVector logout = mirrored ? SignOutLambda.mirroredVector : SignOutLambda.vector;
+        // The path coordinates fix the drawn shape; since the result is kept in SignOutLambda.vector or
+        // SignOutLambda.mirroredVector, edits apply only when the vector is built again.
         if (logout == null) {
-            ImageVector.Builder builder = ComposeBridge.vectorBuilder("Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F);
+            ImageVector.Builder builder = ComposeBridge.vectorBuilder(mirrored ? "Filled.Logout.Mirrored" : "Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F);
+            // Absolute x values are taken as origin + dir * x and relative x steps as dir * dx, which
+            // reflects the shape about the vertical line x = 12 when mirrored.
+            float dir = mirrored ? -1.0F : 1.0F;
+            float origin = mirrored ? 24.0F : 0.0F;
             Color.Companion colorCompanion = Color.Companion;
             long fillColor = ComposeBridge.black();
             SolidColor fill = (SolidColor) ComposeBridge.solidColor(fillColor);
             PathBuilder path = new PathBuilder();
             // Arrow: from (17,7) to (15.59,8.41), to (18.17,11), left to (8,11), down to (8,13),
             // right to (18.17,13), to (15.59,15.58), to (17,17), then to the tip at (22,12), and
-            // closed back to (17,7).
-            path.moveTo(17.0F, 7.0F);
-            path.lineToRelative(-1.41F, 1.41F);
-            path.lineTo(18.17F, 11.0F);
-            path.horizontalLineTo(8.0F);
+            // closed back to (17,7). These are left-to-right coordinates; mirrored, each x becomes 24 - x.
+            path.moveTo(origin + dir * 17.0F, 7.0F);
+            path.lineToRelative(dir * -1.41F, 1.41F);
+            path.lineTo(origin + dir * 18.17F, 11.0F);
+            path.horizontalLineTo(origin + dir * 8.0F);
             path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(10.17F);
-            path.lineToRelative(-2.58F, 2.58F);
-            path.lineTo(17.0F, 17.0F);
-            path.lineToRelative(5.0F, -5.0F);
+            path.horizontalLineToRelative(dir * 10.17F);
+            path.lineToRelative(dir * -2.58F, 2.58F);
+            path.lineTo(origin + dir * 17.0F, 17.0F);
+            path.lineToRelative(dir * 5.0F, -5.0F);
             path.close();
             // Bracket: from (4,5) right to (12,5), up to (12,3), left to (4,3), a rounded corner
             // to (2,5), down to (2,19), a rounded corner to (4,21), right to (12,21), up to
-            // (12,19), left to (4,19), then up to (4,5).
-            path.moveTo(4.0F, 5.0F);
-            path.horizontalLineToRelative(8.0F);
+            // (12,19), left to (4,19), then up to (4,5). Mirrored, each x becomes 24 - x.
+            path.moveTo(origin + dir * 4.0F, 5.0F);
+            path.horizontalLineToRelative(dir * 8.0F);
             path.verticalLineTo(3.0F);
-            path.horizontalLineTo(4.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.horizontalLineTo(origin + dir * 4.0F);
+            path.curveToRelative(dir * -1.1F, 0.0F, dir * -2.0F, 0.9F, dir * -2.0F, 2.0F);
             path.verticalLineToRelative(14.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(0.0F, 1.1F, dir * 0.9F, 2.0F, dir * 2.0F, 2.0F);
+            path.horizontalLineToRelative(dir * 8.0F);
             path.verticalLineToRelative(-2.0F);
-            path.horizontalLineTo(4.0F);
+            path.horizontalLineTo(origin + dir * 4.0F);
             path.verticalLineTo(5.0F);
             path.close();
             // Both subpaths share one path and the single black fill.
             ComposeBridge.addPath(builder, path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
             logout = builder.build();
-            SignOutLambda.vector = logout;
+            if (mirrored) {
+                SignOutLambda.mirroredVector = logout;
+            } else {
+                SignOutLambda.vector = logout;
+            }
         }
 
         Intrinsics.checkNotNull(logout);
